Connecting to the scan manager service always blocks for up to about 20 seconds when the service is not yet running, because the retry limit is fixed inside the connection. A caller that runs on a thread that must stay responsive, or that would rather fail fast and retry later, has no way to choose a shorter wait. A caller on a slow-booting device has no way to choose a longer one either. The connection should let callers pick the total wait when they create it or before they initialize it. Creating it as today must keep the current 20-second behaviour.

Today initialize performs one lookup through ServiceManager.getService. If that returns nothing, it sleeps in steps of GETSERVICE_WAIT_STEP (50 ms) while wait_count stays below GETSERVICE_WAIT_MAX (20 * 1000). Each pass adds the step to wait_count and looks again. The limit is a private static final, so every instance waits the same way. The constant's own comment says initialize can block its caller for about 20 seconds. That figure only counts sleep time, because lookups add their own cost on top.

That is a lot to impose on every user of the connection. The program builds this connection in several places with the no-argument constructor: the device info, notification and scan manager classes. They probably all accept the 20 seconds today. Other code has no way to say "try once and tell me" or "wait only a second". A user who does want a longer wait, for example early after boot, cannot get one either.

I want a per-instance wait limit. The no-argument constructor delegates to a new constructor that takes the limit in milliseconds, passing GETSERVICE_WAIT_MAX, so existing callers behave exactly as before. A public setter lets a caller adjust the limit after construction but before initialize, and a getter reports it. The limit is a plain int field, mWaitMax. I keep the constant under its current name as the default and reword its comment so it describes the default rather than the only behaviour. I also extend the file's header sentence about retrying for a bounded time.

I considered making the step size configurable as well, but the step only controls how often the lookup is repeated, not how long the caller is blocked. The total wait is the thing a caller actually reasons about. One number with the same units as the existing constant fits the loop as it stands.

Negative values make no sense as a wait. Under the current loop condition they would behave like zero, but silently accepting them would hide a caller's mistake. The setter rejects them with an IllegalArgumentException, and the constructor goes through the setter. Zero is allowed and means a single lookup with no retries. The loop condition wait_count < waitMax is false immediately, so no sleep happens. The warning "Waiting ... launching..0ms" is still logged because the first lookup failed, then "Failed to find service" follows, and the listener is notified as it always is.

A limit that is not a multiple of 50 exposes a rounding issue in the present loop. With a limit of 120, the fixed step would sleep 50, 50 and then another 50 before wait_count (150) stops the loop, which overshoots the requested time. Until now that could not happen because 20000 divides evenly by 50. The new loop sleeps Math.min(GETSERVICE_WAIT_STEP, waitMax - wait_count) and adds that same amount to wait_count. A limit of 120 then sleeps 50, 50 and 20, performing three retries, and the log reports 120ms. For the default of 20000, every step is still a full 50 ms, so the loop still does at most 400 retries after the first lookup, as the constant's comment says.

initialize copies mWaitMax into a local, waitMax, before the loop. If the setter is called from another thread while a call is polling, that call keeps the limit it started with and the loop bound cannot shift under it. The setter's comment says the change applies to later calls. Nothing else about initialize changes. It still returns at once if a service is already held, still ends polling and keeps mService null on interrupt, and still notifies the listener whether or not a service was found. releaseService and getService are untouched, and the interface methods keep their signatures.

Take two examples. With new ScanManagerServiceConnection() and a service that never appears, the present code and the new code both sleep 400 times for 50 ms, log about 20000ms, log the error and notify. With new ScanManagerServiceConnection(1000), the present code has no such constructor. The new code sleeps 20 times for 50 ms, logs 1000ms, and returns roughly a second after the first lookup with getService still null.

A test should pin down several cases. The default constructor reports a wait of 20000 through the getter. A negative value passed to the constructor or to the setter throws. A limit of 0 leads to exactly one lookup and one listener notification. A limit like 120 performs three retries whose sleeps add up to 120 rather than 150. Changing the limit with the setter affects the next initialize but not one already in progress.

@@ -1,6 +1,7 @@
 /*
  * Finds the scan manager service through the Android service registry, retrying for a bounded
- * time, and keeps the interface for callers to fetch with getService. initialize and
+ * time that callers may choose per connection (20 seconds by default), and keeps the interface
+ * for callers to fetch with getService. initialize and
  * releaseService both end by notifying the optional listener, whether or not a service was found,
  * so the listener must call getService to learn the outcome.
  */
@@ -14,16 +15,42 @@
 public class ScanManagerServiceConnection implements IScanManagerConnection {
     private static final int GETSERVICE_WAIT_STEP = 50;
     /**
-     * Total sleep allowed in milliseconds; with 50 ms steps this gives at most 400 retries after
-     * the first lookup, so initialize can block its caller for about 20 seconds.
+     * Default total sleep allowed in milliseconds; with 50 ms steps this gives at most 400
+     * retries after the first lookup, so initialize can block its caller for about 20 seconds
+     * unless another limit is given to the constructor or to setWaitTimeout.
      */
     private static final int GETSERVICE_WAIT_MAX = (20 * 1000);
     private static final String TAG = "ScanManagerServiceConnection";
     private static final String REMOTE_SERVICE_NAME = IScanManagerService.class.getName();
     private OnStateChangeListener mListener;
     private IScanManagerService mService;
+    private int mWaitMax;
 
-    public ScanManagerServiceConnection() {}
+    public ScanManagerServiceConnection() {
+        this(GETSERVICE_WAIT_MAX);
+    }
+
+    /**
+     * Creates a connection whose initialize sleeps at most waitTimeoutMs milliseconds in total
+     * while retrying the lookup. Zero means a single lookup with no retries.
+     */
+    public ScanManagerServiceConnection(int waitTimeoutMs) {
+        setWaitTimeout(waitTimeoutMs);
+    }
+
+    /**
+     * Changes the total retry wait, in milliseconds, for later calls to initialize. A call that
+     * is already polling keeps the limit it started with.
+     */
+    public void setWaitTimeout(int waitTimeoutMs) {
+        if (waitTimeoutMs < 0)
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        mWaitMax = waitTimeoutMs;
+    }
+
+    public int getWaitTimeout() {
+        return mWaitMax;
+    }
 
     @Override
     public void setListener(OnStateChangeListener listener) {
@@ -38,17 +65,20 @@
             return ;
         mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
         if (null == mService) {
+            final int waitMax = mWaitMax;
             int wait_count = 0;
-            while (mService == null && wait_count < GETSERVICE_WAIT_MAX) {
+            while (mService == null && wait_count < waitMax) {
+                // The last step is shortened so the total sleep never exceeds the limit.
+                int step = Math.min(GETSERVICE_WAIT_STEP, waitMax - wait_count);
                 try {
-                    Thread.sleep(GETSERVICE_WAIT_STEP);
+                    Thread.sleep(step);
                 }
                 catch (InterruptedException e) {
                     // An interrupt ends polling early and leaves mService null if no lookup has
                     // succeeded yet.
                     break;
                 }
-                wait_count += GETSERVICE_WAIT_STEP;
+                wait_count += step;
                 mService = IScanManagerService.Stub.asInterface(ServiceManager.getService(REMOTE_SERVICE_NAME));
             }
             // Logged whenever the first lookup failed, even if a later retry succeeded; wait_count
